The status screen holds a SignalR connection only while it is in the foreground, but any trouble with that connection is invisible. If the hub cannot be reached when the screen resumes, or the server drops the connection later, the failure goes only to the log. The screen keeps its last text and never tries again until the user leaves and comes back. While the screen is resumed, a failed start or an unexpected close should be reported in the status text. The connection should then be re-established automatically after a delay that grows with each consecutive failure and is capped.

Today every onResume builds one HubConnection, registers the four server handlers and passes the connection to SendMessageTask. That task calls start().blockingAwait() and then sends a greeting. If anything throws, the catch block writes it to the log under the "error" tag and returns null. onPause calls stop(). Nothing listens for the connection closing, and nothing reacts to a failed start except that log line.

The screen exists to show what the hub pushes. A silent failure therefore leaves it useless. Suppose the host is unreachable on resume. The status text keeps showing "Basladı." indefinitely, no handler ever fires, and the user cannot tell a quiet server from a dead connection. The same happens if the server closes the connection after a successful start. The only way out is to pause and resume the activity.

I want both failure paths, a failed start and a close that the activity did not ask for, to go through one place. That place reports the loss in statusText and schedules a fresh connection after a delay. The SignalR client already offers onClosed on HubConnection, so I register it next to the other handlers. The start failure already lands in SendMessageTask's catch. I keep that exception on the task and hand it over in onPostExecute, which runs on the UI thread. I considered retrying start() in a loop inside doInBackground. That would keep a background thread blocked across onPause and would not cover a close that happens after start. A Handler on the main Looper, together with a rebuilt connection, fits the existing per-resume design better.

To make retries possible, the body of onResume moves into a private connect(). onResume itself sets resumed to true, resets the attempt count and the remembered lost connection, and calls connect(). connect() is the same build, register and execute sequence as today, plus the onClosed registration. It also stops any previous hubConnection first. Normally that previous connection is already closed, after pause or after a failed start. It may still be open, though, when start succeeded and only the greeting send threw, and I do not want that one leaked when I replace the field. Calling stop on an already stopped connection should be harmless, since onPause already does exactly that before the next resume.

The hard part is telling a wanted close from an unwanted one. onPause calls stop(), and that will fire onClosed. I clear resumed in onPause before stopping, and the loss handler ignores everything while resumed is false. A second case is a quick pause and resume: the old connection's close can arrive after hubConnection already points to the new one. So the handler captures the connection it was registered on and ignores the event unless that connection is still the current hubConnection. A third case is a failed start that may be reported twice, once through onClosed and once through onPostExecute. I remember the last connection already handled in lostConnection and drop a second report for it. Without that, reconnectAttempts would jump by two and the delay would double twice.

Threading is simple to keep consistent. onClosed may run on a client thread, so onConnectionLost immediately posts its work with runOnUiThread, the same way the show methods do. When it is called from onPostExecute it is already on the UI thread, and runOnUiThread runs the body directly. resumed, reconnectAttempts and lostConnection are therefore only ever read and written on the main thread, and plain fields are enough. The scheduled Runnable checks resumed again before calling connect(). onPause also removes any pending callback, so a retry cannot fire into a paused activity.

For the delay I shift FIRST_RETRY_DELAY_MS, which is 2000, left by the attempt count. The shift is clamped at 4 and the result is capped at MAX_RETRY_DELAY_MS, which is 30000. The first loss waits 2000 ms, then 4000, 8000 and 16000. The fifth computes 32000 and is capped to 30000, as is every later one. Clamping the shift keeps the long from overflowing no matter how many times it fails. The status line shows the delay in whole seconds, so these read as 2, 4, 8, 16 and 30 sn.

Take an unreachable host on the first resume. Today the log gets one entry and the view shows "Basladı." forever. With the new lines, onPostExecute sees the stored failure and calls onConnectionLost with the current connection. Resumed is true, the connection is current and not yet handled, so the view becomes "Basladı." followed by a new line reading "Bağlantı koptu, 2 sn sonra yeniden denenecek." Two seconds later connect() builds a new connection. If that one fails too, the next line announces 4 sn.

Now take a connection that starts fine and is dropped by the server later. onPostExecute sees no failure, and because the activity is resumed and the connection is current, it sets reconnectAttempts back to zero. When onClosed then fires, the loss is shown and the retry waits 2 seconds again rather than continuing from some older streak. The greeting send runs again on every successful reconnect. That matches the current behaviour of sending it once per connection, so I leave it as is.

The connection fields and every show method keep their names and signatures. MessageRunnable still reads hubConnection.getConnectionId(), and that field still holds the live connection. The status messages written by the runnables are unchanged. I append the loss line to the current text rather than using showStatus, which replaces it, so earlier messages stay readable. Two comments become false and need mending: the file header, which says only that onPause stops the connection, and the catch comment, which says failures are swallowed. The onPause comment also gains the cancelled retry. I need imports for Handler and Looper.

A test should pin down several things. A failed start while resumed produces exactly one loss line and one scheduled retry, even when onClosed also fires. A close caused by onPause produces no line and no retry. A close of a replaced connection is ignored. The delays follow 2, 4, 8, 16, 30, 30 seconds and reset after a successful start. Finally, pausing during a pending delay leaves no connection being built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a status text view and, while resumed, holds a SignalR hub connection whose server
  * callbacks write to that view. Each onResume builds a new connection, registers four handlers and
- * starts it on a background AsyncTask; onPause stops it. Callbacks may arrive off the UI thread,
+ * starts it on a background AsyncTask; onPause stops it. If the connection fails to start or closes
+ * while the activity is still resumed, the loss is shown in the view and a fresh connection is built
+ * after a delay that grows with each consecutive failure. Callbacks may arrive off the UI thread,
  * so each show method posts one of the runnable classes through runOnUiThread. statusText must
  * already exist by then, which onCreate ensures before any resume.
  */
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,18 @@
     public TextView statusText;
     public HubConnection hubConnection;
     public RelativeLayout container;
+    // Retry state below is read and written only on the UI thread.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private boolean resumed;
+    private int reconnectAttempts;
+    private HubConnection lostConnection;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        if (resumed) {
+            connect();
+        }
+    };
     public final void showStatus(String status) {
         runOnUiThread(new StatusRunnable(this, status));
     }
@@ -58,7 +74,10 @@
     }
     @Override
     public void onPause() {
-        // Stops the connection built in this resume; the next onResume builds a fresh one.
+        // Stops the current connection and cancels any pending retry; the next onResume builds a
+        // fresh one. resumed is cleared first so the close caused here is not treated as a loss.
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if(hubConnection != null){
             hubConnection.stop();
 
@@ -68,11 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        reconnectAttempts = 0;
+        lostConnection = null;
+        connect();
+    }
+
+    // Builds, wires and starts a new connection. Runs on the UI thread, from onResume or from a
+    // scheduled retry.
+    private void connect() {
+        if (hubConnection != null) {
+            // A replaced connection may still be open; its close is ignored in onConnectionLost.
+            hubConnection.stop();
+        }
         String url;
         url = "http://service.hub.example:8080/masjid";
-        // A new connection is built on each resume. Handlers are registered before it starts, so
-        // no early call is missed.
+        // A new connection is built on each resume and each retry. Handlers are registered before
+        // it starts, so no early call is missed.
         hubConnection = HubConnectionBuilder.create(url).withTransport(TransportEnum.ALL).build();
+        final HubConnection connection = hubConnection;
+        hubConnection.onClosed((exception) -> onConnectionLost(connection, exception));
         hubConnection.on("onconnected", () -> SignalRActivity.this.onConnected());
         hubConnection.on("OnApproved", (masjidId) -> {
             showMasjidId(masjidId);
@@ -86,11 +120,36 @@
 
 
         // Starting the connection blocks, so it runs off the main thread.
-        new SendMessageTask().execute(hubConnection);
+        new SendMessageTask().execute(connection);
 
     }
 
+    // Called from onClosed (any thread) and from a failed start (UI thread).
+    public final void onConnectionLost(HubConnection connection, Exception exception) {
+        runOnUiThread(() -> {
+            // Closes caused by onPause, closes of a replaced connection and a second report for
+            // the same connection are ignored.
+            if (!resumed || connection != hubConnection || connection == lostConnection) {
+                return;
+            }
+            lostConnection = connection;
+            scheduleReconnect(exception);
+        });
+    }
+
+    private void scheduleReconnect(Exception exception) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(reconnectAttempts, 4), MAX_RETRY_DELAY_MS);
+        reconnectAttempts++;
+        Log.e("signalr", "connection lost: " + (exception == null ? "closed" : String.valueOf(exception.getMessage())));
+        statusText.setText(statusText.getText() + "\nBağlantı koptu, " + (delay / 1000) + " sn sonra yeniden denenecek.");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public class SendMessageTask extends AsyncTask<HubConnection, Void, Void> {
+        private HubConnection hub;
+        private Exception failure;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -99,17 +158,29 @@
 
         @Override
         public Void doInBackground(HubConnection... hubConnections) {
-            HubConnection hub = hubConnections[0];
+            hub = hubConnections[0];
 
             try {
                 // blockingAwait waits until the connection is up, so the send below runs only once
-                // connected. Any failure is logged and swallowed.
+                // connected. Any failure is logged and handed to onPostExecute, which retries.
                 hub.start().blockingAwait();
                 hub.send("SendMessage", "JavaClient", "Merhaba SignalR! ben=" + hub.getConnectionId());
             } catch (Exception e) {
                 Log.e("error", String.valueOf(e.getMessage()), e);
+                failure = e;
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (failure != null) {
+                onConnectionLost(hub, failure);
+            } else if (resumed && hub == hubConnection) {
+                // Connected again: the next loss starts the delays from the beginning.
+                reconnectAttempts = 0;
+            }
         }
 
 
